The smart plug card can be put into reorder mode but never taken out of it. Once the reorder layout is shown and the card disabled, the card stays that way, even when the same view is later bound to an item that is not being reordered. Toggling the visibility checkbox also changes the model without telling anyone, and a hidden plug looks the same as a visible one. The card should be able to leave reorder mode cleanly. It should appear dimmed while its plug is marked hidden. Hosts should be able to learn when the user changes a plug's visibility.

Today `showReorderState` does three things. It makes `reorderState` visible, calls `widget.setEnabled(false)`, and wires the `isWidgetVisible` checkbox to the model. Its own comment says nothing in the class hides or re-enables those views again, and that is accurate. There is no way back. The adapter binds this widget through `setData`, `setProgress` and `showReorderState`. A recycled view that was once shown in reorder mode keeps its reorder layout, its disabled card and a checkbox listener that still writes into whatever model it was last bound to. The class has no method a caller could use to undo any of that.

The checkbox lambda is also a dead end. It calls `smartPlugModel.setVisible(!isChecked)` and nothing else. A host that wants to react to the change cannot learn about it without reaching into the checkbox, which is a bound child view. That host might want to enable a save button, or reorder or persist the list. Nothing on screen reflects the new state either, apart from the tick itself. The inverted meaning makes this worse: a ticked box means "hidden", so the card itself is the more natural place to show that a plug is hidden.

I want a small, self-contained reorder-mode lifecycle inside the widget. That means a way to leave reorder mode, a visual cue while the plug is hidden, and an optional callback on user toggles. These all serve one purpose, which is making reorder mode something the card can enter, display and exit properly. None of it touches how `setData` formats the figures or chooses icons.

To leave reorder mode, I add a public method that reverses everything `showReorderState` did. It clears the checkbox listener first, so no later programmatic `setChecked` can write into a stale model. It then sets `reorderState` to `GONE`, re-enables `widget` and resets the card alpha to fully opaque. The order matters only for the listener: it has to be removed before anything could touch the checkbox. The same pattern already appears in `showReorderState`, which nulls the listener before calling `setChecked`.

I also add a convenience method that takes the model and a boolean and dispatches to either the show or the hide path. The adapter already decides per item whether it is in reorder mode. A single call with that decision reads better at the bind site than an if/else around two calls, and it makes forgetting the "off" branch less likely. I keep `showReorderState(SmartPlugModel)` with its exact signature, because the adapter calls it. Wrapping it in something else would change nothing for the caller.

For the visual cue, I dim `widget` with `setAlpha` to a fixed value while the model is not visible, and restore it to 1 when it is. The value lives in a private constant, `HIDDEN_WIDGET_ALPHA`, at 0.5f, so it is named once and not repeated. A small private helper, `applyVisibilityAlpha`, does the mapping from the visibility flag to the alpha. It runs once when the reorder state is shown, using `smartPlugModel.isVisible()`, and again inside the listener using `!isChecked`. The listener value is exactly what was just stored with `setVisible`. Whether dimming `widget` also dims the checkbox depends on whether `reorderState` sits inside `widget` in the layout. They are bound as separate layouts, so probably it does not, but that still has to be checked against the layout file.

I considered swapping the card background or changing `mIconIv` to the neutral drawable instead of using alpha. But `setIndicator` already owns the icon, and it reads `getMDisplayIndicator()` and the switch state. Overwriting the icon from reorder code would fight with `setData` on every rebind. Alpha on `widget` is orthogonal to everything `setData` writes, so the two can run in any order.

For the callback, I add a small public nested interface with one method. It receives the model and the new visibility, and sits next to a nullable field with a setter. An interface defined in the widget, rather than a generic callback type, keeps the signature self-describing. Because it has a single abstract method, the Kotlin adapter can pass a lambda. The listener fires only from inside the checkbox listener, after `setVisible` has run, so a host that reads the model during the callback sees the new value. It does not fire during binding, because `setChecked` is called while the checkbox listener is still null. That keeps the existing guarantee that binding never writes back into a model, and extends it to the host callback.

Here is the first example. Take a model whose `isVisible()` is true and run `showReorderState` today. The checkbox ends unchecked, the reorder layout shows and the card is disabled. When the user ticks the box, the model gets `setVisible(false)` and nothing else happens. With the new lines the binding is the same, and the card alpha is set to 1. On the tick, the model still gets `setVisible(false)`, and the card drops to 0.5 alpha. A registered listener then receives that model with `false`. When the user unticks it, the model gets `true`, the alpha goes back to 1 and the listener receives `true`.

Now the second example, a recycled view. Today, a widget that had `showReorderState` called for item A and is then bound to item B outside reorder mode keeps the reorder layout visible and the card disabled. Its checkbox listener still points at A, so a tap would change A's visibility while B is on screen. With the new lines, a caller that uses the hide path, or the boolean method with `false`, gets the layout set to `GONE`, the card enabled and at full alpha, and the checkbox detached from A.

Callers that change nothing keep today's behaviour, with one exception. Cards of hidden plugs in reorder mode now look dimmed. That difference is intended and belongs in the task. Without a registered listener the field stays null and the checkbox lambda skips the callback. The adapter will probably need a small follow-up to call the hide path when an item is not in reorder mode. Until then, exiting still depends on the adapter, as it does now.

I also have to mend the comments. The class header currently describes only `showReorderState` linking the checkbox, so it gains a sentence about dimming, the optional listener and the way out of reorder mode. The doc comment on `showReorderState`, which claims nothing hides or re-enables the views, becomes false and needs rewriting. The inline comment about the inverted checkbox stays, and I extend it to mention that the card is dimmed and the listener notified on each toggle.

A test should pin down several behaviours. Showing the reorder state for a hidden model leaves the checkbox checked and the card at 0.5 alpha, and the host listener is not invoked. A user toggle calls the host listener once, with the value now stored in the model. After the hide path, the reorder layout is `GONE`, `widget.isEnabled()` is true, the alpha is 1, and a later `performClick` on the checkbox leaves the model untouched. Finally, calling the boolean method with true and with false gives the same results as the show and hide calls directly.

@@ -2,8 +2,9 @@
  * Shows one smart plug as a card with a title, a setting-type label, an on/off icon, current power
  * and last-24h consumption, a loading spinner and a reorder mode. setData reads a SmartPlugModel
  * into the views through setName, setSmartPlugType and setIndicator and then formats the two
- * figures. showReorderState links a checkbox to the model's visibility flag. The model is not
- * stored, so each call reads the values passed to it.
+ * figures. showReorderState links a checkbox to the model's visibility flag, dims the card while
+ * the model is hidden and reports each user toggle to an optional listener; hideReorderState
+ * leaves reorder mode again. The model is not stored, so each call reads the values passed to it.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -30,6 +31,19 @@
 import java.util.Locale;
 
 public class SmartPlugWidget extends ConstraintLayout {
+    /**
+     * Alpha of the card layout in reorder mode while the model is marked as not visible.
+     */
+    private static final float HIDDEN_WIDGET_ALPHA = 0.5f;
+
+    /**
+     * Notified when the user toggles the visibility checkbox of the reorder state, after the
+     * model has been updated with the new value.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(SmartPlugModel smartPlugModel, boolean isVisible);
+    }
+
     /**
      * ButterKnife.bind in initView assigns these fields; every constructor calls initView first.
      */
@@ -63,6 +77,9 @@
     @BindView(R.id.visibility_cb)
     CheckBox isWidgetVisible;
 
+    @Nullable
+    private OnVisibilityChangedListener mVisibilityChangedListener;
+
     public SmartPlugWidget(@NonNull Context context) {
         super(context);
         initView();
@@ -84,6 +101,13 @@
 
     public void hideLoading() {
         mLoadingPb.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told about user toggles of the visibility checkbox; null removes it.
+     */
+    public void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        mVisibilityChangedListener = listener;
     }
 
     private void initView() {
@@ -174,8 +198,8 @@
     }
 
     /**
-     * Shows the reorder layout and disables the card layout; nothing in this class hides or
-     * re-enables them again.
+     * Shows the reorder layout, disables the card layout and dims it while the model is not
+     * visible; hideReorderState undoes all of this.
      */
     public void showReorderState(SmartPlugModel smartPlugModel) {
         reorderState.setVisibility(VISIBLE);
@@ -185,8 +209,44 @@
         // write back into a model.
         isWidgetVisible.setOnCheckedChangeListener(null);
         // The checkbox is inverted: checked means the model is not visible, and each toggle stores
-        // the negation of the checked state, so checking it sets visible to false.
+        // the negation of the checked state, so checking it sets visible to false. Each toggle
+        // also updates the card dimming and then notifies the visibility listener, if any.
         isWidgetVisible.setChecked(!smartPlugModel.isVisible());
-        isWidgetVisible.setOnCheckedChangeListener((buttonView, isChecked) -> smartPlugModel.setVisible(!isChecked));
+        applyVisibilityAlpha(smartPlugModel.isVisible());
+        isWidgetVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            smartPlugModel.setVisible(!isChecked);
+            applyVisibilityAlpha(!isChecked);
+
+            if (mVisibilityChangedListener != null) {
+                mVisibilityChangedListener.onVisibilityChanged(smartPlugModel, !isChecked);
+            }
+        });
+    }
+
+    /**
+     * Leaves reorder mode: detaches the checkbox from the last model, hides the reorder layout
+     * and re-enables the card layout at full opacity.
+     */
+    public void hideReorderState() {
+        // Detached first so that nothing done to the checkbox later writes into a stale model.
+        isWidgetVisible.setOnCheckedChangeListener(null);
+        reorderState.setVisibility(GONE);
+        widget.setEnabled(true);
+        widget.setAlpha(1f);
+    }
+
+    /**
+     * Calls showReorderState when reordering is on and hideReorderState otherwise.
+     */
+    public void setReorderState(SmartPlugModel smartPlugModel, boolean isReordering) {
+        if (isReordering) {
+            showReorderState(smartPlugModel);
+        } else {
+            hideReorderState();
+        }
+    }
+
+    private void applyVisibilityAlpha(boolean isVisible) {
+        widget.setAlpha(isVisible ? 1f : HIDDEN_WIDGET_ALPHA);
     }
 }
